The teacher shop list always shows every priced item, so a student looking for one course among many can only scroll. We want the list to be narrowed by text through the platform's standard adapter filtering. An item stays when its title contains the typed text, ignoring case and surrounding spaces. Blank text brings the whole list back. While narrowed, the row count, the item at a position and the drawn row must all agree. Without a filter, everything must behave as it does today, including an empty list when there is no entity or no items.

The adapter is a direct window on `teacherEntity.items`. `getCount` returns the size of that list, `getItem` returns the element at the position, and `getView` binds the title, discount and price of that same element. Nothing sits between the entity and the rows, and the class only extends `BaseAdapter`, so there is no way to ask it for part of the list. A screen that wants to narrow the rows would have to build a second entity holding fewer items and a second adapter over it.

Android already has a contract for this, `Filterable`, which hands out a `Filter`. I prefer it to a home-made query method because a list view or search box that knows the contract can drive the adapter without learning a special name. The price is that the matching runs on a worker thread and only the publishing happens on the main thread, so I have to be careful about which side writes the adapter's state.

I keep the matches in a separate list, `filteredItems`, and leave `teacherEntity.items` untouched. Removing non-matching items from the entity would be shorter, but the entity belongs to whoever passed it in, and the removed items could not be brought back when the text is cleared. A null `filteredItems` means that no filter is applied. In that state the adapter reads the entity's list directly, so a caller that alters the list and then notifies the adapter sees the same result as now. Copying the items at construction would break that.

The three readers must never disagree about which list is current. If `getCount` used the matches while `getView` still used the entity, the rows would show the wrong courses. So `getCount`, `getItem` and `getView` all go through one private method, `shownItems`, which returns the matches when there are any to use and the entity's list otherwise. It returns null for a missing entity or missing items, and `getCount` and `getItem` turn that into 0 and null as they do today. `getView` still needs no check, because rows are only requested below the count.

Take an entity with three items titled "Piano Basics", "Guitar" and "piano duet". Today `getCount` is 3 and `getItem(1)` is the "Guitar" item, whatever the user is looking for. With the new lines and no filter, both answers are the same. After filtering with "Piano " the text is trimmed and lowered to "piano", the matches are the first and third items, `getCount` is 2 and `getItem(1)` is "piano duet". Filtering with "drum" gives an empty, non-null list, so the count is 0 and the adapter does not fall back to showing everything.

Blank text needs its own path. Null, empty or all-space text leaves the result's values null, which restores the unfiltered state on publishing, while the result's count is set to the full size so that a filter listener is told the right number. An item with a null title never matches any text, but it still appears when no filter is applied. I lower both sides with `Locale.ROOT`, so that the device language cannot make an upper-case I in a title miss a lower-case one in the query. Only titles are matched, since a typed digit hitting prices and discounts would give surprising rows.

`performFiltering` only reads the entity and builds a fresh list. The field is assigned in `publishResults`, on the main thread, immediately before `notifyDataSetChanged`, so the list view never sees a changed count without being told. One filter object is created on first use and kept, because requests to a single `Filter` supersede each other in order, whereas separate objects could publish an older query last. The matches are a snapshot: if the entity's list changes while a filter is applied, the filter has to be run again.

`WikiShopTeacherActivity` builds the adapter from itself and an entity, then compares `getCount()` with 0. The constructor keeps its signature and no filter has run at that point, so the comparison gets the same value as before. Positions and item ids follow the displayed rows once a filter is in use. Any click handling that indexes the entity's list by position would then pick the wrong item, so it should use `getItem`; that still has to be checked before a search box is attached.

A test should pin the three-title example for count, item and bound row text, then clear the filter and expect all three items in their original order. It should also cover a query without matches, a null title, and null entity and null items with and without a filter. Since the results arrive asynchronously, it should wait on a filter listener and check the reported count as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the priced items of one teacher entity as rows of title, discount and price text. The
- * count and items come straight from the entity's items list, so a null entity or a null list
- * gives an empty adapter. The entity is fixed at construction, and no method replaces it. getView
- * reuses rows through a ViewHolder stored in each view's tag.
+ * count and items come straight from the entity's items list, or from its title matches while a
+ * filter is applied, so a null entity or a null list gives an empty adapter. The entity is fixed
+ * at construction, and no method replaces it. getView reuses rows through a ViewHolder stored in
+ * each view's tag.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -11,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belsatra.weixiao15748.R;
 import com.belsatra.weixiao15748.model.jentity.WikiShopTeacherEntity;
 import com.belsatra.weixiao15748.model.jentity.WikiShopTeacherItemEntity;
 
-public class ShopTeacherAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ShopTeacherAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater              inflater;
     private Context                     context;
     private WikiShopTeacherEntity       teacherEntity;
+    // The title matches, or null while no filter is applied. Only touched on the main thread.
+    private List<WikiShopTeacherItemEntity> filteredItems;
+    private Filter                      titleFilter;
 
     public ShopTeacherAdapter(Context context, WikiShopTeacherEntity teacherEntity) {
         inflater = LayoutInflater.from(context);
@@ -32,11 +42,13 @@
     @Override public int getCount() {
         // The null checks guard getCount and getItem. getView skips them because the list view
         // only asks for rows below this count.
-        return (teacherEntity != null && teacherEntity.items != null) ? teacherEntity.items.size() : 0;
+        List<WikiShopTeacherItemEntity> items = shownItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override public Object getItem(int position) {
-        return (teacherEntity != null && teacherEntity.items != null) ? teacherEntity.items.get(position) : null;
+        List<WikiShopTeacherItemEntity> items = shownItems();
+        return items != null ? items.get(position) : null;
     }
 
     @Override public long getItemId(int position) {
@@ -56,12 +68,57 @@
 
         // Every field is set on each bind, so a recycled row never keeps text from an earlier
         // item.
-        WikiShopTeacherItemEntity entity = teacherEntity.items.get(position);
+        WikiShopTeacherItemEntity entity = shownItems().get(position);
         holder.titleView.setText(entity.title);
         holder.discountView.setText(entity.discount);
         holder.priceView.setText(entity.price);
 
         return convertView;
+    }
+
+    @Override public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List<WikiShopTeacherItemEntity> shownItems() {
+        if (filteredItems != null) {
+            return filteredItems;
+        }
+        return teacherEntity != null ? teacherEntity.items : null;
+    }
+
+    private final class TitleFilter extends Filter {
+
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            // Null values in the results mean that the whole list is shown.
+            FilterResults results = new FilterResults();
+            if (teacherEntity == null || teacherEntity.items == null) {
+                return results;
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.count = teacherEntity.items.size();
+                return results;
+            }
+            List<WikiShopTeacherItemEntity> matches = new ArrayList<WikiShopTeacherItemEntity>();
+            for (WikiShopTeacherItemEntity item : teacherEntity.items) {
+                if (item.title != null && item.title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<WikiShopTeacherItemEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static final class ViewHolder {
